Order analytics events identify an order by a separate order id and city id, so a screen reporting on one order has to carry both numbers and repeat them in every call. Cancellation also describes the driver with two independent flags, which lets a caller report a driver who has arrived but was never assigned. Let callers hold an order's identity as one value and pass it to the created, cancelled, tracking and finished events, and let them state the driver's progress on cancellation as a single consistent value. Existing calls and implementations must keep working, and the reported events must stay the same.

Four calls in this interface concern one particular order: logOrderCreated, logOrderCanceled, logOrderTrackingOpen and logOrderFinishedOpen. Each of them starts with orderId: Long and cityId: Int as two loose parameters. Nothing says that these two numbers belong together, so every caller has to keep the pair intact by itself and hand it over in the right place each time.

The pair is most fragile in logOrderCanceled. There cityId is followed by minutesToOrder and leftMinutesAfterCreateOrder, which are also Int, so a positional call with the city and a minute count exchanged still compiles. TorsaTroApplication does make this call positionally with six arguments. logOrderCreated has the same shape, because cityId, paymentId, totalPrice and tariffId are four Int parameters in a row.

The second weakness is the pair driverAssigned and driverArrived. Two booleans allow four combinations, but only three of them make sense for an order: no driver yet, a driver assigned, and a driver who has arrived. The fourth, arrived but not assigned, is accepted by the signature as it stands. An event with that combination would probably fall outside any report that counts arrivals among assigned orders.

I want one small value for the order's identity and one for the driver's progress. AnalyticsOrder holds id and cityId, and its name follows AnalyticsSource, which already serves as a parameter type in this interface. OrderDriverStage is an enum with NOT_ASSIGNED, ASSIGNED and ARRIVED, where each entry carries the two flags that the existing call expects. The contradictory combination then has no entry, so it cannot be expressed through the new call.

Changing the existing signatures would be the most direct route, but it is the wrong one here. The class that implements this interface would stop compiling, and so would callers such as MainPresenterImpl, which passes order.id and order.cityId to logOrderFinishedOpen. So I add overloads with bodies beside the abstract functions, and each overload does nothing but call its abstract counterpart. An implementation written in Kotlin needs no new code for that. I expect the implementation to be Kotlin, but a Java one would have to be checked, because interface bodies reach Java differently depending on the compiler settings.

I also consider a tracker object bound to one order, with its own set of methods. It would remove the order argument altogether, but it adds a second interface to inject and to fake, which is a lot for four events. Extension functions would work too, but callers outside the package would have to import them, and an implementation could not override them. Member overloads stay next to the calls they mirror and are found by the same name.

Take an order with id 501 in city 7, cancelled with minutesToOrder 5 and leftMinutesAfterCreateOrder 2 after the driver has arrived. Today the call is logOrderCanceled(501L, 7, 5, 2, true, true), and logOrderCanceled(501L, 5, 7, 2, false, true) compiles just as well, although it names the wrong city and contradicts itself. With the new overload the call is logOrderCanceled(AnalyticsOrder(501L, 7), 5, 2, OrderDriverStage.ARRIVED). It reaches the existing function with orderId 501, cityId 7, minutes 5 and 2, and both flags true, which is exactly what the correct call sends today.

Some callers already hold two booleans, as TorsaTroApplication does with isDriverAssigned and isDriverArrived, so the enum needs a way in from them. OrderDriverStage.of checks isArrived first, then isAssigned, and otherwise returns NOT_ASSIGNED. The pair false and true therefore becomes ARRIVED, and the event goes out with both flags true, because a driver cannot arrive without having been assigned. This is the one input for which moving a caller to the new form changes what is reported. Callers that stay on the boolean form still have both flags passed to the implementation untouched.

The overloads do not solve everything. The two minute counts on cancellation are still neighbouring Int parameters, and so are paymentId, totalPrice and tariffId on creation. Wrapping those as well would mean more types for values that are used in a single call, so I leave them and use named arguments inside the forwarding bodies, where a mix-up would affect every caller. totalPrice is forwarded as it is, since the comment on logOrderCreated says that the conversion for the city happens before the purchase call, and converting it twice would be wrong.

Overload resolution is not a concern, because each new function has a different number of parameters from its counterpart and takes an AnalyticsOrder first. The bodies are blocks rather than expressions on purpose: an expression body without a declared return type that calls an overload of the same name can trip Kotlin's type inference. The opening comment says that callers pass raw values, which is no longer the whole story, so it needs a sentence about the order types.

A test should use a small recording implementation of the interface rather than a mock, because a mock would usually intercept the overload instead of running its body. It should call each of the four overloads with distinct numbers for every argument and check that the matching abstract function receives them once, in the right parameters. For cancellation it should go through all three stages and check both flags. A separate case should pass all four boolean combinations to OrderDriverStage.of, including false and true, which must give ARRIVED.

@@ -2,7 +2,8 @@
  * Declares the analytics calls that screens make at key moments: launch, sign-in, main screen,
  * address choice, ordering, cancellation, app rating, permissions and failed requests. Callers
  * pass raw values such as ids, flags and addresses. The implementation picks the provider for each
- * event and adds any shared parameters.
+ * event and adds any shared parameters. Order events can also be given an AnalyticsOrder and, on
+ * cancellation, an OrderDriverStage; those overloads only unpack the values and forward them.
  */
 package app.analytics
 
@@ -12,6 +13,11 @@
 import com.zennomex.feature.address.picker.api.presentation.entity.SearchAddressArgs
 import device.DeviceInfo
 import tgf.core.addresses.entity.AddressEntity
+
+/**
+ * Identity of one order as the order events need it: the order id and the city it belongs to.
+ */
+data class AnalyticsOrder(val id: Long, val cityId: Int)
 
 interface AppEventTracker {
 
@@ -63,6 +69,19 @@
      */
     fun logOrderCreated(orderId: Long, cityId: Int, paymentId: Int, totalPrice: Int, tariffId: Int)
 
+    /**
+     * Same event for an order held as one value. totalPrice is forwarded unconverted.
+     */
+    fun logOrderCreated(order: AnalyticsOrder, paymentId: Int, totalPrice: Int, tariffId: Int) {
+        logOrderCreated(
+            orderId = order.id,
+            cityId = order.cityId,
+            paymentId = paymentId,
+            totalPrice = totalPrice,
+            tariffId = tariffId
+        )
+    }
+
     fun logOrderCanceled(
         orderId: Long,
         cityId: Int,
@@ -72,9 +91,36 @@
         driverArrived: Boolean
     )
 
+    /**
+     * Same event with the driver's progress as one value, so the two flags cannot contradict.
+     */
+    fun logOrderCanceled(
+        order: AnalyticsOrder,
+        minutesToOrder: Int,
+        leftMinutesAfterCreateOrder: Int,
+        driverStage: OrderDriverStage
+    ) {
+        logOrderCanceled(
+            orderId = order.id,
+            cityId = order.cityId,
+            minutesToOrder = minutesToOrder,
+            leftMinutesAfterCreateOrder = leftMinutesAfterCreateOrder,
+            driverAssigned = driverStage.isAssigned,
+            driverArrived = driverStage.isArrived
+        )
+    }
+
     fun logOrderTrackingOpen(orderId: Long, cityId: Int)
 
+    fun logOrderTrackingOpen(order: AnalyticsOrder) {
+        logOrderTrackingOpen(orderId = order.id, cityId = order.cityId)
+    }
+
     fun logOrderFinishedOpen(orderId: Long, cityId: Int)
+
+    fun logOrderFinishedOpen(order: AnalyticsOrder) {
+        logOrderFinishedOpen(orderId = order.id, cityId = order.cityId)
+    }
 
     fun logRequestMoreShown(activeOrdersCount: Int)
 
@@ -102,3 +148,23 @@
     fun logUnusedHookThree()
 
 }
+
+/**
+ * How far the driver had got when the order was cancelled.
+ */
+enum class OrderDriverStage(val isAssigned: Boolean, val isArrived: Boolean) {
+    NOT_ASSIGNED(isAssigned = false, isArrived = false),
+    ASSIGNED(isAssigned = true, isArrived = false),
+    ARRIVED(isAssigned = true, isArrived = true);
+
+    companion object {
+        /**
+         * An arrived driver counts as assigned, whatever isAssigned says.
+         */
+        fun of(isAssigned: Boolean, isArrived: Boolean): OrderDriverStage = when {
+            isArrived -> ARRIVED
+            isAssigned -> ASSIGNED
+            else -> NOT_ASSIGNED
+        }
+    }
+}
